The scrawl delegate treats every element in the editor as belonging to its panel. A shadow event rebinds listeners on all path elements, and a current or selected element takes the panel's style, listeners and effects, whoever drew it. A host that shares its editor with other drawing tools cannot keep the panel away from their elements.

Let a host optionally restrict which elements the panel works on, and let it be told when the current element falls outside that restriction, so that it can adjust its controls. Hosts that ask for neither must see exactly today's behaviour.

The delegate decides which elements to touch in four handlers, and none of them lets the host have a say. refreshPathElements walks imageEditor.getAllElements(false) and rebinds listeners on everything that is a PathElementModel. onElementSelectionChanged takes whatever getSelectedElement returns. applyElementToPanel accepts any non-null element, and refreshPresenterState asks the presenter to apply its effect whenever an editor exists.

The only distinction made today is the type check in refreshPathElements. That check separates path elements from other kinds, but it does not separate this panel's path elements from those of another tool. If an eraser trail or an arrow is also a PathElementModel, which is probable in an editor built around paths, it gets listeners bound with this panel's scrawl config. The host knows which elements are its own, so the decision has to come from the host.

I therefore want a predicate on the constructor, elementFilter, which takes a BaseElement and returns whether the panel may work on it. Its default accepts everything. I choose BaseElement rather than PathElementModel as the parameter type because applyElementToPanel receives a BaseElement and casts it only later. A filter that needed a path element would force that cast first, and a host could then never use the filter to keep other element types out.

The position of the check relative to the cast matters. In applyElementToPanel the style is applied first, and then element as PathElementModel throws for any other type when a presenter is present. In onElementSelectionChanged the selection flag is cleared before the same cast. I put the filter ahead of all of this, so a rejected element gets no style, keeps its selection flag untouched and never reaches the cast. An accepted element of the wrong type still fails exactly as it does now, because I do not want a silent change for hosts that pass no filter.

Skipping an element in applyElementToPanel creates a new question for the host. The panel keeps whatever style it last showed, which may be misleading while a foreign element is current. The host would probably want to disable or hide its controls at that moment. An optional second callback, onElementRejected, covers this: it receives the rejected element in place of the styling step. It fires only from applyElementToPanel, because that handler is the one that follows the current element. Firing it from the bulk refresh as well would report every foreign element on each shadow event, which tells the host nothing about its controls.

refreshPresenterState needs slightly more care, because it never sees the element. The presenter's applyEffectToSelected takes the editor and the config, and presumably looks up the selection itself. I read the selected element first and ask the filter about it. When nothing is selected I still call the presenter, since that is what happens today and the presenter may do something useful in that case. A small private helper, isSelectionAccepted, holds this rule and returns true for an empty selection.

resetScrawlState calls viewModel.syncConfig() and then refreshPresenterState. I leave the sync unconditional, because the config belongs to the panel and not to the selected element. Picking a style while a foreign element is selected should still update what the panel draws next, and only the effect on the foreign element is withheld. The comment there says that the presenter applies the config to the selected element, so it needs a qualification once the filter can prevent that.

Take an editor whose getAllElements(false) returns two PathElementModel elements, A and B, and one element C of another type, and a filter that accepts only A. Under the present lines a shadow refresh calls bindElementListeners twice, for A and for B, and skips C. Under the new lines it calls bindElementListeners once, for A. C is still turned away by the type check before the filter is asked, so the filter sees only A and B on this path. Without a filter both A and B are bound, as they are today.

Now take C as the current element with a presenter in place. Today viewModel.applyElementStyle runs for C, and then the cast throws a ClassCastException. With the filter above, onElementRejected receives C, and neither the style call nor the cast happens. With the default filter the outcome remains the exception, after the style call, so existing behaviour is preserved down to the order of effects.

I considered a subclass hook, with an open method that a derived delegate overrides. The observers are registered in init, and an event could conceivably be delivered during registration, before a subclass has finished its own initialisation. Constructor properties are assigned before the class's init block runs, so a lambda passed to the constructor is ready even then. I also considered a mutable setter, but it raises the question of what happens between construction and the first call to it.

A host whose scope changes over time does not need a setter anyway. The filter is consulted on every call and no answer is stored, so the lambda can read the host's own state. After such a change the host can call refreshPathElements, which is public, to bind elements that have become acceptable. The reverse is a limit worth documenting: listeners that are already bound to an element stay bound when the filter later rejects it, because nothing here unbinds them.

Compatibility rests on the constructor. BaseScrawlPanelFragment builds the delegate with a fragment, a model and a presenter, and that call must keep compiling unchanged. Default values settle this for Kotlin callers. I add @JvmOverloads as well, so that the three-argument constructor also remains available to any Java caller. Both new parameters go last, after presenter, so no positional argument changes its meaning.

One path stays outside the filter on purpose. The opacity handler pushes the config to the editor as a whole and names no element, so there is no element to ask the filter about at that point. Whether the editor then also changes the selected element still has to be checked by a host that relies on strict separation. I describe the filter in terms of styling, listeners and presenter effects, so that its documentation does not promise more than it does.

Tests should pin the default first: with three constructor arguments, both path elements are bound and an empty selection still reaches applyEffectToSelected. With a rejecting filter they should check that a selected element gets neither setSelected call, that the presenter receives no effect or bind call, and that syncConfig still runs on a style choice. One more case should make a rejected element of another type current and expect a single onElementRejected call, no applyElementStyle call and no exception.

@@ -6,6 +6,10 @@
  * element, or it is refilled from the line-frame background's opacity. The line-frame background
  * is added lazily, at most once, by whichever of the panel event or a layer refresh gets there
  * first.
+ *
+ * A host may narrow the elements the panel works on with an element filter. A rejected element is
+ * never styled, never gets listeners bound and never receives the presenter's effect. The filter
+ * does not concern the line-frame background or the config pushed into the editor as a whole.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -21,11 +25,21 @@
 
 /**
  * 处理绘制模块中与 [PainterEditor]、[ScrawlPanelViewModel] 间的交互逻辑
+ *
+ * @param elementFilter decides whether the panel may work on an element. It is asked again on
+ * every call and no answer is stored, so it may depend on state that changes. After such a change,
+ * [refreshPathElements] binds the elements that have become acceptable. Listeners that are already
+ * bound stay bound when an element is rejected later. By default every element is accepted.
+ * @param onElementRejected called with the new current element when [elementFilter] rejects it.
+ * The panel keeps its previous style in that case, so the host can disable or hide its controls
+ * here. It is not called for elements that are skipped while all path elements are refreshed.
  */
-class ScrawlGDEditorVMDelegate(
+class ScrawlGDEditorVMDelegate @JvmOverloads constructor(
     fragment: Fragment?,
     viewModel: ScrawlPanelViewModel,
-    private val presenter: ScrawlMenuPanelPresenter?
+    private val presenter: ScrawlMenuPanelPresenter?,
+    private val elementFilter: (BaseElement) -> Boolean = { true },
+    private val onElementRejected: ((BaseElement) -> Unit)? = null
 ) : ViewModelDelegate<ScrawlPanelViewModel>(fragment, viewModel) {
 
     /**
@@ -123,7 +137,8 @@
 
     private fun resetScrawlState() {
         // The config is synced before the presenter applies it to the selected element, so the
-        // effect uses the refreshed values.
+        // effect uses the refreshed values. The sync also happens when the filter rejects the
+        // selected element, because the config belongs to the panel and not to that element.
         viewModel.syncConfig()
         refreshPresenterState()
     }
@@ -131,18 +146,34 @@
     private fun applyElementToPanel(element: BaseElement?) {
         val imageEditor = viewModel.editor
         if (element != null && imageEditor != null) {
+            // The filter is asked before the style and the cast below, so a rejected element of
+            // any type leaves the panel as it is.
+            if (!elementFilter(element)) {
+                onElementRejected?.invoke(element)
+                return
+            }
             viewModel.applyElementStyle(imageEditor, element)
-            // The element is expected to be a PathElementModel, and any other element type makes
-            // this cast throw.
+            // An accepted element is expected to be a PathElementModel, and any other element
+            // type makes this cast throw.
             presenter?.ensureElementListener(imageEditor, element as PathElementModel, viewModel.getScrawlConfig())
         }
     }
 
     private fun refreshPresenterState() {
         val imageEditor: PainterEditor? = viewModel.editor
-        if (imageEditor != null) {
+        if (imageEditor != null && isSelectionAccepted(imageEditor)) {
             presenter?.applyEffectToSelected(imageEditor, viewModel.getScrawlConfig())
         }
+    }
+
+    private fun isSelectionAccepted(imageEditor: PainterEditor): Boolean {
+        // Without a selection there is nothing to reject, so the presenter is still called and
+        // decides for itself what to do.
+        val element = imageEditor.getSelectedElement()
+        if (element != null) {
+            return elementFilter(element)
+        }
+        return true
     }
 
     /**
@@ -159,14 +190,17 @@
 
     /**
      * 处理元素选择变化
+     *
+     * A selected element that the element filter rejects is left alone: its selection flag is not
+     * touched and no listeners are bound to it.
      */
     fun onElementSelectionChanged() {
         val imageEditor = viewModel.editor
         if (imageEditor != null) {
             val element = viewModel.editor?.getSelectedElement()
-            if (element != null) {
+            if (element != null && elementFilter(element)) {
                 // The selection flag is cleared while listeners are bound and set again
-                // afterwards, so the element always ends up selected.
+                // afterwards, so an accepted element always ends up selected.
                 element.setSelected(false)
                 presenter?.bindElementListeners(
                     element as PathElementModel, imageEditor, viewModel.getScrawlConfig()
@@ -178,13 +212,16 @@
 
     /**
      * 刷新所有路径元素
+     *
+     * Path elements that the element filter rejects are skipped without notifying the host.
      */
     fun refreshPathElements() {
         val imageEditor = viewModel.editor
         if (imageEditor != null) {
-            // Only path elements get listeners bound, and all other element types are skipped.
+            // Only accepted path elements get listeners bound. All other element types are
+            // skipped before the filter is asked.
             for (element in imageEditor.getAllElements(false)) {
-                if (element is PathElementModel) {
+                if (element is PathElementModel && elementFilter(element)) {
                     presenter?.bindElementListeners(
                         element, imageEditor, viewModel.getScrawlConfig()
                     )
